The redeem screen only checks the typed amount when the next-step button is tapped. Until then the user gets no hint that the amount is too large or how much of it counts as a first redemption. The button stays enabled for an empty or oversized amount. The held amount field on the screen is never filled in.

The screen should show the redeemable held amount as soon as it opens. The tip should update on every keystroke. The next-step button should be usable only while the current amount can be redeemed. The checks and messages themselves should not change.

Today onCreate reads the "id" and "state" extras, sets the title and does nothing else with the views. The only place the amount is examined is onNextStepClick. It calls validateAmount(redeemAmountInput.getMoney()) and opens the confirmation dialog only when that returns true. So redeemTipView stays blank while the user types. Any problem with the amount appears only after a tap, and the button looks usable the whole time.

fundAmountView is bound to R.id.fund_amount and never touched. From the name and its place next to the amount input, it is probably meant to show how much the user holds. The field stays blank, so the user cannot see the upper limit that validateAmount enforces against fundState.hold_amount.

validateAmount already does the right thing with respect to tips. A zero amount clears the tip and fails. With zero interest, an amount up to holdAmount clears the tip and passes, and anything above it sets the over-limit text. With non-zero interest, an amount up to the interest shows redeem_first_tips with that amount. An amount between the interest and the held amount shows redeem_first_tips with the interest figure. Anything else shows the over-limit text. None of these rules or messages is wrong. They just run too late. I want to reuse the method as it stands and call it more often, rather than write a second, lighter check for live feedback that could drift from the one that guards the dialog.

So the plan has three parts. First, a small refresh step runs validateAmount on the current redeemAmountInput.getMoney() and passes the result to nextStepButton.setEnabled. Second, a TextWatcher on redeemAmountInput calls that refresh in afterTextChanged. Third, onCreate fills fundAmountView from fundState.hold_amount and runs the refresh once, so the button starts disabled for an empty input. The watcher fires after each change, and MoneyEditText is probably an EditText subclass since the file already calls getText() on it. If it reformats its own text with separators, the watcher simply fires again on the reformatted value, and getMoney() reads it correctly.

I considered a focus-change listener that validates only when the field loses focus. That is closer to the current tap-time behaviour but still leaves the user guessing while typing. It also does not help the common case where the field keeps focus and the user goes straight to the button. A per-keystroke check is cheap here: two parseDoubleSafe calls and a setText.

The ordering in onCreate matters. The existing comment says the state extra must be read before the amount is checked, and that becomes more important now. The first refresh and the held amount display both read fundState, so they go after the extras are read. The watcher is registered after that as well, so nothing runs against a null state. I update that comment to name the new readers of fundState.

To show the held amount I use FormatUtils.formatDecimal2((Object) fundState.hold_amount). That is the same call shape validateAmount already uses for fundState.Interest, so the held figure on screen is formatted the same way as the interest figure in the tip.

onNextStepClick keeps its validation. With the button disabled for bad input, the tap should normally only reach it with a valid amount. Still, the dialog must never open on an amount that fails, and re-checking on tap costs nothing. I route the tap through the same refresh logic, so a failed check there also greys out the button. Its javadoc changes to say that the button is normally already disabled and the tap re-checks as a safeguard.

Inside validateAmount, two small things change. The over-limit text is written twice, trailing space included. I lift it into a single private constant so the live path and the tap path cannot show different wording. The string itself stays exactly as it is. In the first-redeem branch, the tip formats Double.valueOf(redeemAmountInput.getMoney()) instead of the amount parameter, and the comment there explains that both are the same. Now the method runs from the watcher too, so I format the amount that was passed in. The value is identical for both callers, and the method no longer depends on reading the field a second time. The comment claiming equality goes away because it is no longer needed.

Two examples with interest 5 and held 100. Today, typing 3 leaves the tip blank and the button enabled. Only a tap shows the redeem_first_tips text with the formatted 3 and opens the dialog. Typing 150 also leaves the tip blank and the button enabled, and a tap shows the over-limit text. With the change, the field shows the formatted 100 from the start. Typing 3 shows the first-redeem tip with 3 at once and enables the button. Continuing to 30 switches the tip to the interest figure 5. Typing 150 shows the over-limit text immediately and disables the button.

For edge cases: an empty or cleared field gives a money value of zero, which clears the tip and disables the button, the same rule validateAmount already applies to zero on tap. With zero interest, any amount up to the held amount leaves the tip empty and enables the button. If the interest is larger than the held amount, the existing branches still accept an amount up to the interest. I keep that exactly, since this work is about when the check runs, not what it decides. Deleting back from an oversized amount re-enables the button as soon as the value is within range, because each change re-runs the full check.

Nothing outside the screen changes. submitRedeem still strips commas, builds the dd.redeem request with the same parameters and sends it. showConfirmDialog, the dialog listener that calls submitRedeem, and the result callback keep the same contract. The field names other classes might touch are unchanged. The only new imports are Editable and TextWatcher for the listener.

A test should pin down a few things for a state with interest 5 and held 100. The held amount field shows the formatted 100 on start, and the button starts disabled. Entering 3 sets the first-redeem tip with 3 and enables the button. Entering 50 sets the tip with 5 and keeps it enabled. Entering 150 sets the over-limit text and disables it. A tap with a valid amount still opens the confirmation dialog. A second case with interest 0 and held 100 should show no tip for 100 and the over-limit text for 101.

@@ -7,9 +7,11 @@
 package com.nortetra.platform.hqb;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
     @ViewInject(R.id.fund_amount)
     TextView fundAmountView;
 
+    /**
+     * Tip shown when the entered amount is larger than what can be redeemed.
+     */
+    private static final String OVER_HOLD_TIP = "输入金额大于可赎回金额 ";
+
     private String fundId;
     private DdbStateBean fundState;
     /**
@@ -61,12 +68,15 @@
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_hqb_redeem);
 
-        // The state extra must be present before the amount is checked, because both
-        // validateAmount and showConfirmDialog read it.
+        // The state extra must be present before the amount is checked, because the held amount
+        // display, the amount watcher, validateAmount and showConfirmDialog all read it.
         fundId = getIntent().getStringExtra("id");
         fundState = (DdbStateBean) getIntent().getSerializableExtra("state");
 
         initTitle();
+        initFundAmount();
+        initAmountWatcher();
+        refreshAmountState();
     }
 
     private void initTitle() {
@@ -74,11 +84,53 @@
     }
 
     /**
-     * A failed check leaves the tip text that validateAmount set, and no dialog is shown.
+     * Shows the held amount, which is the upper limit validateAmount checks against.
+     */
+    private void initFundAmount() {
+        fundAmountView.setText(FormatUtils.formatDecimal2((Object) fundState.hold_amount));
+    }
+
+    /**
+     * Re-checks the amount after every change to the input, so the tip and the next-step button
+     * follow what the user types instead of waiting for a tap.
+     */
+    private void initAmountWatcher() {
+        redeemAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+    }
+
+    /**
+     * Checks the amount currently in the input field, updating the tip, and enables the next-step
+     * button only when that amount can be redeemed.
+     *
+     * @return whether the current amount passed the check
+     */
+    private boolean refreshAmountState() {
+        boolean valid = validateAmount(redeemAmountInput.getMoney());
+        nextStepButton.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * The button is normally disabled while the amount is invalid; the tap re-checks as a
+     * safeguard. A failed check leaves the tip text that validateAmount set, disables the button,
+     * and no dialog is shown.
      */
     @Event(R.id.nextStep)
     private void onNextStepClick(View v) {
-        if (!validateAmount(redeemAmountInput.getMoney())) {
+        if (!refreshAmountState()) {
             return;
         }
         showConfirmDialog();
@@ -91,6 +143,7 @@
     }
 
     /**
+     * Runs on every change to the input and again on the next-step tap.
      * A zero amount is rejected with an empty tip. With zero interest, the amount may be at most
      * the held amount. Otherwise, amounts up to the held amount pass and the tip names what is
      * redeemed first. For example, with interest 5 and held 100, an amount of 3 shows a tip with
@@ -109,21 +162,20 @@
                 redeemTipView.setText("");
                 return true;
             } else {
-                redeemTipView.setText("输入金额大于可赎回金额 ");
+                redeemTipView.setText(OVER_HOLD_TIP);
                 return false;
             }
         } else {
             if (amount <= interestAmount) {
-                // The tip formats the input field's current money value, which is the same amount
-                // onNextStepClick passed in.
-                redeemTipView.setText(getString(R.string.redeem_first_tips, FormatUtils.formatDecimal2(Double.valueOf(redeemAmountInput.getMoney()))));
+                // The whole amount is redeemed from interest, so the tip shows the amount itself.
+                redeemTipView.setText(getString(R.string.redeem_first_tips, FormatUtils.formatDecimal2(Double.valueOf(amount))));
                 return true;
             } else if (amount <= holdAmount && amount > interestAmount) {
                 // Above the interest amount, the tip shows the interest figure itself.
                 redeemTipView.setText(getString(R.string.redeem_first_tips, FormatUtils.formatDecimal2((Object) fundState.Interest)));
                 return true;
             } else {
-                redeemTipView.setText("输入金额大于可赎回金额 ");
+                redeemTipView.setText(OVER_HOLD_TIP);
                 return false;
             }
         }
